Each upload run is capped at a fixed number of batches that is baked into the loop, and the only hint of the cap is a comment. A scheduler that wants shorter runs (to save battery) or longer ones (to drain a backlog) cannot change it. The caller also cannot tell whether a run finished the queue or stopped because it hit the cap, so it cannot decide to schedule a follow-up run soon. The per-run batch limit should be configurable, with today's limit as the default. The upload call should report whether it stopped at the limit with work still pending.

Today `uploadEvents` runs a `while (i <= 20)` loop, guarded by the comment "Handles at most 21 batches per run". Each pass deletes exhausted events, queries a batch, and sorts the events into delete and update lists depending on `HttpHelper.checkUrlAvailable`. It then increments `i`. The loop leaves early in two cases: `result.isEnd` is set, or the query comes back empty. The number 20 is a literal inside the condition, so nothing outside the method can influence it. The method returns `void`, so a caller learns nothing about how the run ended.

Those two gaps matter together. A scheduler that knows the queue is large wants either a larger budget or a quick second run. Today it can have neither. It cannot raise the budget, and it cannot tell "queue drained" apart from "gave up after the cap". The empty-result branch and the `isEnd` branch both mean the work is done. Falling out of the `while` condition means the cap cut the run short. Today all three look the same to the caller.

My plan is to keep the default in a named constant, `DEFAULT_MAX_BATCHES_PER_RUN = 21`, and hold the active value in a `volatile` static field. That field is exposed through `setMaxBatchesPerRun` and `getMaxBatchesPerRun`. The setter rejects values below 1 with an `IllegalArgumentException`. A zero or negative budget would make every run a silent no-op, which is never what a caller means. The field is `volatile` because the scheduler probably calls the uploader from a background thread while configuration may be set elsewhere. Just before the loop I copy the field into a local `maxBatches` and rewrite the condition as `i < maxBatches`. That way a setter call during a run cannot move the bound halfway through. The comment gets rewritten so it no longer states a fixed 21.

I also considered an overload that takes the limit as a parameter. That would push the number onto every call site. A per-run argument also does not fit well with a scheduler that sets the policy once. A static setting matches how the class already works: everything in it is static, and `checkPreconditions` already consults global state such as `SupportChecker` and `NetworkUtils`.

For the outcome, `uploadEvents` changes from `void` to `boolean`. It returns true only when the loop exits through its condition. Every other exit returns false:
- failed preconditions
- an empty or null query result
- `result.isEnd`
- a caught `Throwable`

The `isEnd` path currently uses `break`, which would fall through to the code after the loop. I turn it into `return false` so that a final batch landing exactly on the budget is not reported as "more pending". The statement after the loop is then reached only by exhausting the budget, and it returns true. In that case the last batch was non-empty and not marked as the end, so the database probably still holds events. The caller only does `Uploader.uploadEvents();` as a statement. It still compiles and behaves as before, and it can start using the return value whenever it wants.

Some examples. With the default left alone, the present lines run at most 21 passes: `i` goes from 0 through 20 under `i <= 20`. The new lines run passes with `i` from 0 through 20 under `i < 21`, which is also 21 passes, so nothing changes for existing callers. Now suppose the scheduler calls `setMaxBatchesPerRun(5)` and the queue needs eight batches. The present lines would process all eight, stopping on `isEnd`. The new lines process five, leave the loop when `i` reaches 5, and return true. Or suppose the queue needs three batches with the default budget. The third query sets `isEnd` and the method returns false, as it would with any budget of three or more. With a budget of exactly three it still returns false, because the `isEnd` return comes before the loop condition is checked again.

Edge cases I want covered. `setMaxBatchesPerRun(0)` and negative values throw, and the previous value stays in place. Very large values are allowed. They only raise the ceiling, and the loop still stops on `isEnd` or an empty query. An exception thrown partway through still returns false rather than true. That is deliberate: "pending work" should mean the budget ran out, not that the run failed. The caught-exception log call stays exactly as it is. Only the return is new.

Nothing else in the method moves. The delete and update lists, the odd `i++` placement before the `isEnd` check, and every log message keep their current order and arguments. `checkPreconditions` is untouched.

A test should pin down several things. The default getter returns 21. The setter rejects values below 1. With a stubbed database that never signals the end, the number of `queryEvents` calls equals the configured budget, and the method returns true. With a database that signals `isEnd` on the final allowed batch, the method returns false. A run that hits the empty-result branch on its first query also returns false.

@@ -14,17 +14,40 @@
 
 public class Uploader {
     private static final String TAG = null;
+    // Number of batches a single run handles unless configured otherwise
+    private static final int DEFAULT_MAX_BATCHES_PER_RUN = 21;
+    private static volatile int sMaxBatchesPerRun = DEFAULT_MAX_BATCHES_PER_RUN;
 
-    public static void uploadEvents() {
+    /**
+     * Sets how many batches a single call to uploadEvents may handle.
+     * Values below 1 are rejected.
+     */
+    public static void setMaxBatchesPerRun(int maxBatches) {
+        if (maxBatches < 1) {
+            throw new IllegalArgumentException("maxBatches must be at least 1: " + maxBatches);
+        }
+        sMaxBatchesPerRun = maxBatches;
+    }
+
+    public static int getMaxBatchesPerRun() {
+        return sMaxBatchesPerRun;
+    }
+
+    /**
+     * @return true if the run stopped because the batch limit was reached
+     * while events were still pending, false otherwise
+     */
+    public static boolean uploadEvents() {
         try {
             if (!checkPreconditions()) {
-                return;
+                return false;
             }
             Logger2.log(StringDecoder2.decode(new byte[]{}, 96),
                     StringDecoder2.decode(new byte[]{}, 202));
-            // Handles at most 21 batches per run
+            // Handles at most getMaxBatchesPerRun() batches per run
+            int maxBatches = sMaxBatchesPerRun;
             int i = 0;
-            while (i <= 20) {
+            while (i < maxBatches) {
                 EventDatabase.getInstance().deleteExhaustedEvents();
                 EventQueryResult result = EventDatabase.getInstance().queryEvents();
                 if (result != null && result.events != null && result.events.size() > 0) {
@@ -49,17 +72,20 @@
                     if (result.isEnd) {
                         Logger2.log(StringDecoder2.decode(new byte[]{}, 61),
                                 StringDecoder.decode(new byte[]{}, 115));
-                        break;
+                        return false;
                     }
                 } else {
                     Logger2.log(StringDecoder.decode(new byte[]{}, 208),
                             StringDecoder.decode(new byte[]{}, 150));
-                    return;
+                    return false;
                 }
             }
+            // Batch limit reached before the database reported the end
+            return true;
         } catch (Throwable e) {
             Logger2.log(StringDecoder2.decode(new byte[]{}, 115),
                     StringDecoder2.decode(new byte[]{}, 17) + e.getMessage());
+            return false;
         }
     }
 
